Playback calls in VideoPlayerManager check only whether a player exists, not whether it can take the call. Starting playback, or asking for the duration, while a video is still preparing pushes MediaPlayer into its error state, and the listener is told the video finished although it never played. The same happens on starting after a stop or querying after a failure. Such calls should be harmless: start does nothing until the video is ready, and after a stop or failure until a new setup; duration and position read 0 and isPlaying reads false when unavailable. A genuine failure must still report finish.

The manager hides an Android MediaPlayer behind a few synchronized methods, and most of them decide whether to act by looking at one thing, whether mediaPlayer is null. That answers "is there a player", but MediaPlayer cares about a second question, which is what state it is in. Setup is asynchronous, so there is always a stretch in which the field is non-null and the player can neither start nor give a duration.

In that stretch startPlaying calls start() directly and getDuration calls getDuration() directly. The platform documents both as invalid before preparation completes, and an invalid call moves the player into its error state. No exception needs to reach the caller for this to hurt: the player is simply lost, and the prepared callback the caller is waiting for does not lead to a playing video.

What makes it confusing is how the failure is announced. The setup code registers a prepared listener and a completion listener, but no error listener. When MediaPlayer has an error that nobody handles, it calls the completion listener, and here that means playVideo.finish(). An early tap on play therefore looks to the listener exactly like a video that has reached its end.

Take a concrete sequence: setupPlayback on a good video, then startPlaying before preparation is over. Under the present lines mediaPlayer is non-null, start() goes through, the player errors and finish() is reported without a frame shown. With the state tracked, the state is PREPARING, startPlaying does nothing, the prepared callback moves it to READY, prepare() is reported, and a start from there plays normally.

A second sequence is a URL that fails while it is being prepared. Today the error arrives as finish(), the field still holds the broken player, and a following getDuration() is passed on to it; that is another invalid call, which can raise another error and so a second finish(). In the new code the error listener records FAILED first, finish() is reported once for that error, and getDuration() returns 0 without touching the player.

I want the manager to keep its own small record of the state, because MediaPlayer offers no way to ask for it. A single prepared boolean is tempting but too coarse. After stop() the player may still report its duration, yet it may not start until it is prepared again, so stopped has to be distinct from ready. NONE, PREPARING, READY, STOPPED and FAILED cover what these methods need. Paused, playing and completed can all stay within READY, since start() is valid in each and isPlaying() already separates playing from the rest.

I considered remembering an early start and carrying it out once the player is prepared. The class comment already says the caller starts the player from the prepare callback, so the remembered start would duplicate that and raise new questions, such as whether a pause in between cancels it. Ignoring the call fits the existing habit of doing nothing when there is no player. For the same reason a start after a stop is ignored rather than silently preparing again; the caller sets the video up anew.

The error listener must return false. Returning true would tell MediaPlayer the error is handled, the completion listener would stay silent, and a real failure would no longer reach finish(). Returning false keeps that signal as it is, and because the error listener runs before the completion listener, a caller that queries the manager from inside finish() already gets the safe answers. I also do not release the player inside the callback, since MediaPlayer is still in the middle of delivering the event; releasePlayer remains the caller's step.

The callbacks can run on a different thread from the one calling the controls, so they have to change the state under the same lock. A small synchronized helper does that, and it also compares the player that sent the callback with the current one. Otherwise a late prepared event from a replaced player could mark its successor READY while that one is still preparing. I call the listener outside the helper, so the lock is not held while prepare() or finish() runs from these callbacks. In the prepared callback the state changes before prepare() is reported, which matters because the listener is expected to start the player, and probably read its duration, right there.

pausePlaying and stopPlaying already ask the player whether it is playing before acting. I route that question through the manager's own isPlaying(), which now requires READY, so a failed player is not asked at all. stopPlaying keeps its condition of acting only on a playing video. Stopping a paused one as well looks natural, but an activity may pause and later resume around a call to stopPlaying, and that resume would then be lost. VideoPlayActivity uses both methods, so I leave that behaviour alone.

Two limits remain. An error the player has hit is known to the manager only once its callback is delivered, so a call in that brief gap can still reach a failed player; closing that would need the platform to expose its state. And getMediaPlyer hands out the raw object, so a stop made through it goes unrecorded. The activities use it at least for a null check, so it has to stay, and its comment should state that limit. The header comment also needs to say that state, and not only the absence of a player, makes the controls and queries fall back.

Tests should pin the order of events with a faked or shadowed MediaPlayer. Start and getDuration before the prepared event must not reach the player, and getDuration must give 0; after the event both must go through. After stopPlaying on a playing video, start must be ignored while the duration is still passed on. After an error event finish() must be reported exactly once, with isPlaying() false and both numbers 0. Finally, a prepared event from a replaced player must leave the new one unstartable until its own event arrives.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer at a time. The listener and the surface outlive each player and are
  * handed to every new one. setupPlayback replaces the player and prepares it asynchronously, and
- * the caller starts it from the prepare callback. Control and query methods are synchronized; with
- * no player they do nothing or report 0 and false.
+ * the caller starts it from the prepare callback. Control and query methods are synchronized. The
+ * playback controls and queries reach the player only in a state that allows the call; otherwise,
+ * as with no player, they do nothing or report 0 and false.
  */
 package com.gallarix.zhujubase.utils;
 
@@ -14,7 +15,26 @@
  * prepare when it can play and finish at its end), drawn on the given surface.
  */
 public class VideoPlayerManager {
+    /**
+     * What the current player can be asked to do. MediaPlayer does not tell its state, and a call
+     * it does not allow puts it into its error state.
+     */
+    private enum State {
+        /** There is no player. */
+        NONE,
+        /** Set up, but the prepared callback has not arrived yet. */
+        PREPARING,
+        /** Prepared: playing, paused, at its end or not started yet. */
+        READY,
+        /** Stopped: still knows its duration, but cannot start without a new setup. */
+        STOPPED,
+        /** Reported an error; only releasing it is of use. */
+        FAILED
+    }
+
     private MediaPlayer mediaPlayer;
+    /** State of mediaPlayer; NONE exactly when that is null. */
+    private State state = State.NONE;
     private IPlayVideo playVideo;
     /**
      * Kept so that a surface set before setupPlayback is given to the new player when it is
@@ -38,13 +58,22 @@
         // new one.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
         mediaPlayer.setDisplay(display);
         // The callbacks read playVideo when they fire, so a later setPlayVideo changes who is
         // told.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Recorded first, so that the listener can start the player from prepare().
+            markState(mp, State.READY);
             if (playVideo != null) {
                 playVideo.prepare();
             }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            markState(mp, State.FAILED);
+            // Not handled here: MediaPlayer then calls the completion listener, which reports
+            // finish.
+            return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (playVideo != null) {
@@ -74,21 +103,26 @@
         }
     }
 
+    /**
+     * Starts or resumes the video. Does nothing before prepare() is reported, and nothing after a
+     * stop or an error until setupPlayback is called again.
+     */
     public synchronized void startPlaying() {
-        if (mediaPlayer != null) {
+        if (state == State.READY) {
             mediaPlayer.start();
         }
     }
 
     public synchronized void pausePlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public synchronized void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -97,23 +131,42 @@
             mediaPlayer.release();
             // Nulled so every other method treats the manager as having no player.
             mediaPlayer = null;
+            state = State.NONE;
         }
     }
 
     public synchronized boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return state == State.READY && mediaPlayer.isPlaying();
     }
 
+    /** Length in milliseconds, or 0 while it is not known. */
     public synchronized int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return canReadTimes() ? mediaPlayer.getDuration() : 0;
     }
 
+    /** Position in milliseconds, or 0 while there is none. */
     public synchronized int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return canReadTimes() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Duration and position are there once prepared, and a stop does not take them away. */
+    private boolean canReadTimes() {
+        return state == State.READY || state == State.STOPPED;
     }
 
     /**
-     * Returns the raw player, possibly null. Calls made through it bypass this class's lock.
+     * Records what a callback of the given player tells. A late callback of a player that has been
+     * replaced or released must not change the state of the current one.
+     */
+    private synchronized void markState(MediaPlayer player, State newState) {
+        if (player == mediaPlayer) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Returns the raw player, possibly null. Calls made through it bypass this class's lock and
+     * its record of the player's state.
      */
     public MediaPlayer getMediaPlyer() {
         return mediaPlayer;
